Once a password login ends, the login screen has no way to learn the result. On success the callback opens the main screen, posts refresh events and finishes the activity. On failure it only shows a toast or the generic error handling, dismisses the dialog, and stops.

The screen, or any other caller, should be able to react to the result: re-enable the form or clear the password after a failure, or do extra work just before finishing after a success. It should also know whether the failure was a network error or a rejection from the server. Callers that do not ask for this must behave exactly as they do today.

Today the callback keeps the outcome of a login in the activity's `loggedIn` field. `onStart` clears it and `onSuccess2` sets it. `onFinish` then branches on it. When it is true, `onFinish` starts `MainActivity_` unless `backType` is 5, posts the refresh events chosen by `backType`, and calls `activity.finish()`. When it is false, the only visible result is the dismissed dialog. Any toast was already shown in `onSuccess2`, and any transport error went through `BaseActivity.handleError` in `onFailure`. Nothing tells the caller that the attempt is over or how it ended. The activity could poll its own `loggedIn` field, but it has no moment at which that field is known to be final.

There are several failure paths, and each is silent towards the caller. A reply with code 200 whose user carries an error text gives a toast and no login. A reply with any other code gives a toast. A reply whose `getDatas()` is null gives nothing at all. A transport failure goes to `onFailure`. In all of these the form is left however the activity last set it. If the activity disabled its button or wants to clear the password field, it has no hook to do that.

I want an optional listener that the callback notifies exactly once per attempt, at the point where the outcome is settled. That point is `onFinish`. It already runs after `dismissDialog`, it already decides between the success and failure branches, and it probably runs after both `onSuccess2` and `onFailure`, as finish hooks in this style of HTTP callback usually do. That still has to be confirmed against `ApiCallback`. Putting the notification there keeps a single decision point, instead of scattering calls across `onSuccess2`'s three failure branches and `onFailure`.

The listener is a small nested interface with two methods. `onLoginSucceeded()` covers the success branch. `onLoginFailed(boolean networkFailure)` covers the failure branch. The flag separates "the server never answered usefully" from "the server answered and said no", which is the main thing a caller would act on differently: offer a retry in the first case, clear the password in the second. I considered passing the user's error text. Its type is whatever `activity.user.getError()` returns, and `ToastUtils.showShort` already shows it, so the caller gains little and I would have to commit to a type I would only be guessing at. The activity also still holds `activity.user` after a server rejection if it needs the text.

To set the flag, the callback gets a private `networkFailure` field. `onStart` resets it next to `loggedIn`, and `onFailure` sets it before handing the throwable to `BaseActivity.handleError`. The reset in `onStart` matters only if an instance is reused. `LoginActivity` creates a fresh callback for each call to `accountService.login`, but the reset keeps the field honest if that ever changes. A reply that parses but is rejected leaves the flag false, so a code-200-with-error reply and a non-200 reply both report `onLoginFailed(false)`. So does a reply whose datas are null.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The only caller today passes just the activity, so it keeps its behaviour exactly. Every use of the listener in `onFinish` is guarded by a null check, so with no listener the success branch still starts the main screen, posts the same events and finishes. The failure branch still does nothing beyond the dismissed dialog. I considered replacing `onFinish`'s fixed behaviour with the listener entirely. That would move the `backType` dispatch into every caller and change what the current caller gets, so the listener only adds to what is there.

On success, the listener runs after the main screen is started and the events are posted, but before `activity.finish()`. The caller can then still touch the activity, for example to set a result, while it is alive. The comment above `finish()` speaks of what happens on failure. It stays true, but I extend it to say that the listener is told why. The header comment at the top of the class gains a sentence about the optional listener, so its summary of `onFinish` is not left incomplete.

Take `backType` 5 and a reply with code 200 and a user with no error. Today, `onFinish` skips `MainActivity_`, posts `RefreshMine` and finishes. With a listener supplied, it does the same, and `onLoginSucceeded()` is called once, just before `finish()`. Now take a reply with code 500. Today the error text is toasted, the dialog is dismissed and nothing else happens. With a listener, the same happens and then `onLoginFailed(false)` is called. Finally, take a transport error. Today `handleError(throwable)` runs and the dialog is dismissed. With a listener, `onLoginFailed(true)` follows.

One edge case is a success reply whose datas are null. `loggedIn` stays false from `onStart`, so this lands in the failure branch with the flag false. That is correct: the server answered, just not with a user. If `onSuccess2` were to throw while parsing, the behaviour depends on how `ApiCallback` routes that exception, probably into `onFailure`. The flag would then read true, which is the right message for an unusable reply.

A test should pin down several things. With the one-argument constructor, `onFinish` after a success still starts the main screen for `backType` 0 and posts `RefreshHome`. With a listener, exactly one of the two methods fires per attempt. `onFailure` followed by `onFinish` reports true. A non-200 reply followed by `onFinish` reports false. A second `onStart` on the same instance clears a previous network flag. Another check is that `onLoginSucceeded` is called before `finish()`.

@@ -2,7 +2,8 @@
  * Handles the password login reply for LoginActivity. onStart clears loggedIn and shows a progress
  * message. onSuccess2 stores the user, and sets loggedIn only for code 200 with no error. onFinish
  * dismisses the dialog and, after a login, opens the main screen, posts refresh events chosen by
- * backType and finishes the activity.
+ * backType and finishes the activity. An optional LoginListener is told once per attempt, from
+ * onFinish, whether the login succeeded or failed, and whether a failure came from the network.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -21,16 +22,44 @@
 
 class PasswordLoginCallback extends ApiCallback {
 
+  /**
+   * Receives the outcome of one login attempt once it is settled in onFinish, after the dialog is
+   * dismissed.
+   */
+  interface LoginListener {
+
+    /** Called after a login, before the activity finishes. */
+    void onLoginSucceeded();
+
+    /**
+     * Called when no login happened.
+     *
+     * @param networkFailure true if the request itself failed, false if the server refused the
+     *     login or sent no user
+     */
+    void onLoginFailed(boolean networkFailure);
+  }
+
   final LoginActivity activity;
 
+  private final LoginListener listener;
+
+  private boolean networkFailure;
+
   PasswordLoginCallback(LoginActivity activity) {
+    this(activity, null);
+  }
+
+  PasswordLoginCallback(LoginActivity activity, LoginListener listener) {
     this.activity = activity;
+    this.listener = listener;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     activity.loggedIn = false;
+    networkFailure = false;
     activity.showMessage(R.string.login_ing);
   }
 
@@ -58,6 +87,7 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+    networkFailure = true;
     BaseActivity.handleError(throwable);
   }
 
@@ -90,8 +120,13 @@
           break;
       }
       // Finishing happens only after a login; on failure the login screen stays open with the
-      // dialog dismissed.
+      // dialog dismissed and the listener, if any, is told why.
+      if (listener != null) {
+        listener.onLoginSucceeded();
+      }
       activity.finish();
+    } else if (listener != null) {
+      listener.onLoginFailed(networkFailure);
     }
   }
 }
